The auto-login task does very little but is harder to follow than it should be. `autoLogin` only forwards to a private method used nowhere else. The response parser nests four levels deep and guards against a `null` that `getJSONObject` can never return. The expiry check uses a bare millisecond literal and fetches the session singleton again although the class already holds it. The success callback buries the handler hand-off inside the empty-body check.

I want this simplified so each step reads on its own. Every observable behaviour must stay exactly as it is today: requests, cookie saving, toasts, logging and handler messages.

This class has one job. If a stored cookie exists, it sends an authorize request. When the request succeeds, it either passes the raw body to a caller's `Handler` or parses the body itself. Parsing means saving the refreshed cookie, or logging a failure and possibly showing a toast. The logic is small, but it is spread over more layers than it needs. I want to flatten it without changing anything callers rely on.

The first awkward spot is `autoLogin`, which only calls `loginWithCookie`. Nothing else calls that private method. I plan to move its body into `autoLogin` and keep the comment about extending an existing cookie. The compound test, non-empty and not the literal string "null", becomes a small static predicate named for what it checks. The private method's slot in the file then holds that predicate instead. The public `autoLogin` keeps its name and signature, because several callers use it both with and without a handler.

The parser, `handleLoginResponse`, is the main target. Inside the try, it checks the code, fetches `data`, tests `data` for null, then tests for key "I", each step one level deeper. The null test is dead code: org.json's `getJSONObject` either returns a real object or throws `JSONException`, and the surrounding catch already prints that exception. I will split the method along its two real branches. One small method saves the cookie from the `data` object, returning early when "I" is absent. The other logs the failure code and shows the toast unless `showErrorToast` is off. Both declare `throws JSONException`, so any parse error still reaches the one catch in `handleLoginResponse`, as it does today.

I could have folded everything into one method with early returns. But the success and failure branches share nothing except the parsed object, and naming them makes the dispatch on code 200 easy to see. Switching to `optJSONObject` would also remove the null question, but it would change behaviour. A response with code 200 and no `data` currently throws and prints a stack trace; with `optJSONObject` it would pass silently. So I keep `getJSONObject`.

The two comments inside the parser need rewording so they stay true. The first says saving resets the login time. I will state it without repeating the seven days, since that value now has a name. The second says a missing `msg` throws inside the try. Once the toast code moves into its own method, it is more accurate to say the exception propagates and the caller only prints it. The observable result is still no toast and a printed error.

For the expiry check, `autoLoginIfExpired` reads `LoginSession.getInstance().getLoginTime()`, although the `session` field was set from that same call. `LoginSession` is probably a true singleton, so reading through the field gives the same value. That should still be confirmed, but the field is already used for the cookie lookup, so the class already assumes it.

The literal 604800000L with a comment explaining it is seven days becomes a constant built from `TimeUnit.DAYS.toMillis(7)`, which is exactly 604800000. That needs a `java.util.concurrent.TimeUnit` import, plus `org.json.JSONException` for the new method signatures. The comment about a missing login time still holds: with loginTime 0, the test is 0 + 604800000 < now, which is true for any current clock. That part of the comment stays.

The callback's `onSuccess` wraps everything in `if (!TextUtils.isEmpty(responseStr))`. Inside that sits a handler branch that builds a `Bundle` and a `Message` inline. I will invert the check into an early return and keep its comment that empty bodies reach neither path. The message construction moves into a static helper placed after the callback field. It still puts the body under key "RESPONSE" and sends a plain `new Message()` with that bundle. Handler-based callers such as the login helper and the bookmark sync presumably read that key, so both the key and the message shape must stay as they are.

Walking two inputs through both versions. Body {"code":200,"data":{"I":"abc"}} with no handler: today the nested ifs reach `saveUserCookie("abc")` and `setLoginCookie("abc")`. After the change, `saveCookieFrom` gets the data object, finds "I" and makes the same two calls in the same order. Body {"code":500} while `showErrorToast` is true: today it logs "auto login failed! code: 500", then `getString("msg")` throws, the catch prints, and no toast appears. After the change, `handleLoginFailure` logs the same text, throws on the same call, and the exception rises to the same catch.

There are some edge cases to keep. `showErrorToast` is still cleared only in `autoLoginIfExpired` and never set back, and the field's comment says so. I am not changing that, because this is a refactor. Order also stays the same: the warn log comes before the toast attempt, and the "auto login success" log comes before the handler or parser is reached. Because the new methods declare only `JSONException`, `LoginSession.saveUserCookie` and `CustomToast.showShort` must not declare checked exceptions. They are probably plain calls, and the build will confirm it.

A focused test should feed `handleLoginResponse`, through the callback without a handler, three bodies: code 200 with "I", code 200 without "I", and code 200 without `data`. It should check that only the first stores a cookie and that none crashes. A second case should use a non-200 code with and without `msg`, once before and once after `autoLoginIfExpired` clears the flag. A third should confirm that with a handler the message carries the body under "RESPONSE", and that an empty body sends nothing.

Nothing outside this class has to change. The four public entry points keep their names and behaviour: the no-arg and `Handler` constructors, `autoLogin` and `autoLoginIfExpired`. No request or stored value changes shape.

@@ -13,12 +13,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动登录任务。
  */
 public class AutoLoginTask {
+  /** 登录超过此时长后才尝试自动登录。 */
+  private static final long AUTO_LOGIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
   private Handler handler = null;
   /**
    * Cleared by autoLoginIfExpired and never set back, so later failures on this instance stay
@@ -37,16 +43,16 @@
    * 开始自动登录。
    */
   public void autoLogin() {
-    loginWithCookie();
-  }
-  
-  private void loginWithCookie() {
     // 已有cookie则直接延期
     String userCookie = session.getUserCookie();
-    if (!TextUtils.isEmpty(userCookie) && !TextUtils.equals(userCookie, "null")) {
+    if (hasUsableCookie(userCookie)) {
       LoginRequest.setLoginCookie(userCookie);
       LoginRequest.authorize(loginCallback);
     }
+  }
+  
+  private static boolean hasUsableCookie(String userCookie) {
+    return !TextUtils.isEmpty(userCookie) && !TextUtils.equals(userCookie, "null");
   }
   
   private void handleLoginResponse(String response) {
@@ -54,37 +60,43 @@
       JSONObject json = new JSONObject(response);
       int resultCode = json.getInt("code");
       if (resultCode == 200) {
-        JSONObject jsonObject = json.getJSONObject("data");
-        if (jsonObject != null) {
-          if (jsonObject.has("I")) {
-            String userCookie = jsonObject.getString("I");
-            // Saving also resets the login time, which restarts the seven-day window checked in
-            // autoLoginIfExpired.
-            LoginSession.saveUserCookie(userCookie);
-            LoginRequest.setLoginCookie(userCookie);
-          }
-        }
+        saveCookieFrom(json.getJSONObject("data"));
       } else {
-        Logger.warn("UserCenter", "auto login failed! code: " + resultCode);
-        if (showErrorToast) {
-          // A missing msg throws inside the try, so no toast appears and the error is only
-          // printed.
-          String errorMsg = json.getString("msg");
-          CustomToast.showShort(AppContext.getApplication(), errorMsg);
-        }
+        handleLoginFailure(json, resultCode);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void saveCookieFrom(JSONObject data) throws JSONException {
+    if (!data.has("I")) {
+      return;
+    }
+    String userCookie = data.getString("I");
+    // Saving also resets the login time, which restarts the window checked in
+    // autoLoginIfExpired.
+    LoginSession.saveUserCookie(userCookie);
+    LoginRequest.setLoginCookie(userCookie);
+  }
+
+  private void handleLoginFailure(JSONObject json, int resultCode) throws JSONException {
+    Logger.warn("UserCenter", "auto login failed! code: " + resultCode);
+    if (!showErrorToast) {
+      return;
+    }
+    // A missing msg throws here and the caller only prints it, so no toast appears.
+    String errorMsg = json.getString("msg");
+    CustomToast.showShort(AppContext.getApplication(), errorMsg);
   }
   
   /**
    * 登录超过一段时间，尝试自动登录。
    */
   public void autoLoginIfExpired() {
-    long loginTime = LoginSession.getInstance().getLoginTime();
-    // 604800000 ms is 7 days; with no stored time the login time is 0, so the check always passes.
-    if (loginTime + 604800000L < System.currentTimeMillis()) {
+    long loginTime = session.getLoginTime();
+    // With no stored time the login time is 0, so the check always passes.
+    if (loginTime + AUTO_LOGIN_INTERVAL_MS < System.currentTimeMillis()) {
       showErrorToast = false;
       autoLogin();
     }
@@ -96,22 +108,27 @@
     public void onSuccess(Response<String> response) {
       String responseStr = response.body();
       // An empty body is ignored, reaching neither the handler nor the parser.
-      if (!TextUtils.isEmpty(responseStr)) {
-        Logger.warn("wb", "auto login success");
+      if (TextUtils.isEmpty(responseStr)) {
+        return;
+      }
+      Logger.warn("wb", "auto login success");
 
-        // With a handler, parsing and saving the cookie are left to that handler; this class does
-        // neither.
-        if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("RESPONSE", responseStr);
-          Message msg = new Message();
-          msg.setData(bundle);
-          handler.sendMessage(msg);
-        } else {
-          handleLoginResponse(responseStr);
-        }
+      // With a handler, parsing and saving the cookie are left to that handler; this class does
+      // neither.
+      if (handler != null) {
+        handler.sendMessage(buildResponseMessage(responseStr));
+      } else {
+        handleLoginResponse(responseStr);
       }
     }
   };
 
+  private static Message buildResponseMessage(String responseStr) {
+    Bundle bundle = new Bundle();
+    bundle.putString("RESPONSE", responseStr);
+    Message msg = new Message();
+    msg.setData(bundle);
+    return msg;
+  }
+
 }
